The weekday selector in the schedule element editor always lays out its check boxes from Monday to Sunday. In locales where the week starts on another day, such as Sunday in the United States, that order does not match what users see in their calendars and makes the row awkward to read. The boxes should start at the first day of the week of the locale whose day names they show, and it should be possible to build the panel for a given locale. The day pattern read from or written to the panel must stay exactly as it is today.

Today the panel has one static array, DAYS, holding the Calendar.DAY_OF_WEEK values from Monday to Sunday. That array does three jobs at once. It sets the order in which the boxes are added to the flow layout, it picks the short day name for each box, and it fixes both the element order that getDayPattern produces and the index that setDayPattern uses to find a box. The boxes array runs in parallel to it, so box i always means DAYS[i]. The day names come from the default DateFormatSymbols and are localised, but the order is not. A user whose week starts on Sunday therefore gets localised names in a Monday-first row.

What I want is to separate the display order from the pattern order. The pattern order has to stay Monday to Sunday, because ElementEditorDialog reads getDayPattern and hands its result on together with the other patterns. Saved schedules or comparisons may well depend on the element order, so I will not let the locale change it. The display order, on the other hand, should start at Calendar.getFirstDayOfWeek() of the locale.

The cleanest way to do that is to stop indexing boxes by position. If boxes is indexed by the DAY_OF_WEEK value itself, with an array of length Calendar.SATURDAY + 1 and slot 0 unused, then get and set can keep walking DAYS in Monday-to-Sunday order. Only the constructor needs a second order to decide the sequence of add calls. I considered reordering DAYS per instance and keeping the parallel arrays. That would push the locale into getDayPattern and change the element order for Sunday-first locales, which is exactly what I must avoid.

The display order comes from a small helper. It takes the locale's first day and steps through the week with (first - SUNDAY + i) % 7 + SUNDAY. With first = MONDAY (2) this gives 2, 3, 4, 5, 6, 7 and then 1, so Monday to Sunday, the same row as now. With first = SUNDAY (1) it gives 1 to 7, so Sunday to Saturday. getFirstDayOfWeek always returns a value from SUNDAY to SATURDAY, even for non-Gregorian calendars, so the result is always a permutation of the seven days.

For the locale itself I add a constructor that takes one. Both the DateFormatSymbols and the Calendar are built from that locale, so the names and the order always agree. The no-argument constructor delegates with Locale.getDefault(). That is what new DateFormatSymbols() and Calendar.getInstance() used implicitly, so the existing field initialiser in ElementEditorDialog keeps working unchanged. The class comment and the comment on DAYS both state the Monday-to-Sunday display order. I rewrite them so they describe the locale order and the pattern order correctly. The change also needs an import of java.util.Locale.

In setDayPattern, the old inner loop compared element.dayOfWeek against each entry of DAYS. Any value outside SUNDAY..SATURDAY simply never matched. An element describing something other than a weekday probably carries such a value. With direct indexing, that value would become an array index, so I guard the lookup with an explicit range check. Out-of-range values are then still ignored instead of throwing. Excluded elements are still skipped through element.included, and all boxes are still cleared first.

As an example, take a United States default locale with Sunday and Monday checked. Today the row reads Mon … Sun. getDayPattern returns an included Monday element followed by an included Sunday element. Under the new code the row reads Sun, Mon … Sat, and getDayPattern still returns Monday then Sunday with the same zero fields. Under a German locale both the row and the pattern are identical to today. Feeding setDayPattern an included element with dayOfWeek 0 selects nothing in either version.

A test should build the panel with Locale.US and Locale.GERMANY and check the text order of the child boxes. It should round-trip a pattern through setDayPattern and getDayPattern and assert that the element order is Monday first whatever the locale. It should also pass an element with an out-of-range dayOfWeek and an excluded weekday element and assert that neither checks a box.

@@ -10,31 +10,61 @@
 import java.awt.FlowLayout;
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 
 /**
  * WeekdaysPanel lets the user choose the days of the week of a schedule element, one check box a
- * day from Monday to Sunday.
+ * day, starting at the first day of the week of the locale.
  */
 class WeekdaysPanel extends CTPanel {
 
-    /** The Calendar.DAY_OF_WEEK values of the boxes, in the order shown. */
+    /** The Calendar.DAY_OF_WEEK values from Monday to Sunday, the order of the elements in a pattern. */
     private static final int[] DAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
             Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 
-    private final CTCheckBox[] boxes = new CTCheckBox[DAYS.length];
+    /** The boxes indexed by their Calendar.DAY_OF_WEEK value; index 0 is unused. */
+    private final CTCheckBox[] boxes = new CTCheckBox[Calendar.SATURDAY + 1];
 
     public WeekdaysPanel() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Creates the panel with the day names of the locale, the boxes starting at the first day of the
+     * week of the locale.
+     */
+    public WeekdaysPanel(Locale locale) {
         super(new FlowLayout(FlowLayout.LEFT));
         CTUILocalResource bundle = ScheduleEditorBundle.getUILocalResource();
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0), BorderFactory
                 .createTitledBorder(bundle.loadString("schedule.control.weekdays.title"))));
-        String[] names = new DateFormatSymbols().getShortWeekdays();
+        String[] names = new DateFormatSymbols(locale).getShortWeekdays();
         for (int i = 0; i < DAYS.length; i++) {
-            boxes[i] = new CTCheckBox(names[DAYS[i]]);
-            add(boxes[i]);
+            boxes[DAYS[i]] = new CTCheckBox(names[DAYS[i]]);
         }
+        int[] order = getDisplayOrder(locale);
+        for (int i = 0; i < order.length; i++) {
+            add(boxes[order[i]]);
+        }
+    }
+
+    /**
+     * @return the Calendar.DAY_OF_WEEK values of the week in the order shown, starting at the first
+     *         day of the week of the locale
+     */
+    private static int[] getDisplayOrder(Locale locale) {
+        int first = Calendar.getInstance(locale).getFirstDayOfWeek();
+        int[] order = new int[DAYS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (first - Calendar.SUNDAY + i) % DAYS.length + Calendar.SUNDAY;
+        }
+        return order;
+    }
+
+    private static boolean isWeekday(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
     }
 
     /**
@@ -43,7 +73,7 @@
     public DayPattern getDayPattern() {
         DayPattern pattern = new DayPattern();
         for (int i = 0; i < DAYS.length; i++) {
-            if (boxes[i].isSelected()) {
+            if (boxes[DAYS[i]].isSelected()) {
                 pattern.addPatternElement(new DayPatternElement(true, DAYS[i], 0, 0, 0, 0, 0L, 0L));
             }
         }
@@ -55,14 +85,12 @@
      */
     public void setDayPattern(DayPattern pattern) {
         for (int i = 0; i < DAYS.length; i++) {
-            boxes[i].setSelected(false);
+            boxes[DAYS[i]].setSelected(false);
         }
         for (int e = 0; e < pattern.getElementCount(); e++) {
             DayPatternElement element = pattern.getPatternElement(e);
-            for (int i = 0; i < DAYS.length; i++) {
-                if (element.included && element.dayOfWeek == DAYS[i]) {
-                    boxes[i].setSelected(true);
-                }
+            if (element.included && isWeekday(element.dayOfWeek)) {
+                boxes[element.dayOfWeek].setSelected(true);
             }
         }
     }
